Topic user avatars are sized so that six of them fit across the screen, but the size is fixed when a list item is first set up. If the available width changes while the list stays alive, for example on rotation or when a split-screen window is resized, existing avatars keep the old size. They end up too large for six to fit, or too small for the new width, and can sit beside newer avatars of another size. Avatars should follow the current width, both on screen and when scrolled back in. Sizes at an unchanged width, images and taps should stay as they are.

The holder works out the avatar width in onConfigViews from widthPixels, the margin dimension and 64 dp, and writes it into the layout params of portrait. That formula is sound for the moment it runs. The trouble is that the result is a snapshot: the header comment itself says the size is computed once, and the holder then lives as long as the list keeps recycling it.

Take the figures from the comment in the code, a 12 px margin and 192 px for 64 dp. At 1080 px the width is (1080 - 336) / 6, which is 124 px. If the same window becomes 1920 px wide, the formula gives 264 px, but a holder set up earlier still shows 124 px. The other direction is worse: a holder set up at 1920 px keeps 264 px, so six items with their margins need 6 * 288 = 1728 px in a window that has only 1080. With the new code both holders arrive at the value the formula gives for the current width, 264 px and 124 px respectively.

This matters only where the list survives the width change. If the hosting screen is always recreated, the factory and its holders are rebuilt and the sizes are right anyway. Whether the screen that uses TopicUsersFragment handles configuration changes itself still has to be checked, but the holder should not depend on that choice, since nothing in it says that it does.

The obvious small fix is to recompute in onSetData. I decide against relying on it, because a RecyclerView does not rebind everything after a resize. Items on screen usually stay bound, and recently scrolled-off items can return from the view cache without a new bind. Both would keep the stale size, which leaves exactly the mixed row I want to avoid. Asking the fragment to refresh its adapter would push a detail of this item onto every user of the factory.

Instead I move the calculation into updatePortraitSize and run it at three moments: during setup, as today; when portrait is attached to the window; and when the width of the parent list changes while portrait is attached. Attachment covers holders that were set aside during the change, and it happens before the layout manager measures the item, so they come in at the right size. The list's layout listener covers the avatars that are already showing. I register it on attach and remove it on detach, so holders that are off screen do not pile up listeners on the list.

The layout listener must not resize the avatar directly. It runs inside a layout pass, where a further layout request can be lost, so it posts the update to portrait. The cost is that visible avatars may be drawn at the old size for a frame. The listener compares right - left with oldRight - oldLeft, so a change of height or a plain shift does nothing. If portrait is detached before the posted work runs, the work is harmless, because it only writes the correct size.

updatePortraitSize returns early when the layout params already hold the computed width and height. Attachment happens constantly while scrolling, and without that check every returning avatar would request a layout for no reason. At an unchanged width the formula gives the same number as at setup, so nothing moves. The image type is still set once, in onConfigViews, and before the first sizing as now.

One detail concerns the new fields. The base class may well call onConfigViews from its own constructor, which is probably why portrait has no initializer. I declare context without one as well, because an explicit initializer would run after the base constructor and wipe the stored value. The list field is assigned after the super call, which is safe because it is read only from the attach callbacks, and those come once the item has been added to the list. The public constructor and the click callback keep their signatures, so the fragment's use of the factory is unaffected.

A test should create a holder at 1080 px with the dimensions above and expect 124 px, then change the resources to 1920 px, attach it again and expect 264 px. A second case should keep the holder attached, lay the list out at a new width, run the posted work and expect the new size. A third should change only the list's height and expect no update to be posted. One limit remains: if the window changes but the list's own width does not, visible avatars wait until they are next attached. For a list that spans the window that should not arise.

@@ -1,8 +1,9 @@
 /*
  * Shows each TopicUser as a square avatar in a RecyclerView list and passes avatar taps to an
  * optional listener. The size is chosen so that six avatars and their margins fit across the
- * screen after 64 dp is set aside. The holder computes the size and the click handler once in
- * onConfigViews, and it sets the image for each bound user.
+ * screen after 64 dp is set aside. The holder sets the click handler once in onConfigViews, and
+ * it sets the image for each bound user. It works out the size in onConfigViews and again
+ * whenever the avatar is attached or the width of the list changes.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -36,10 +37,14 @@
     }
 
     public final class TopicUserHolder extends me.evdanor.adapter.RecyclerItemHolder {
+        private final ViewGroup list;
+        // No initializer: it would overwrite a value set while the base constructor runs.
+        private Context context;
         private SelroVanImageView portrait;
 
         public TopicUserHolder(ViewGroup parent) {
             super(R.layout.list_item_topic_user, parent);
+            list = parent;
         }
 
         @Override
@@ -47,19 +52,56 @@
             portrait = (SelroVanImageView) findViewById(R.id.image_topicUserItem_1);
         }
 
-        @Override
-        public final void onConfigViews(Context context) {
+        private void updatePortraitSize() {
             // size is the two margins of one item. If itemMargin_topicUsers resolves to 12 px and
             // 64 dp to 192 px, a 1080 px screen gives width = (1080 - (24 * 6 + 192)) / 6 = 744 /
             // 6 = 124 px.
             float size = context.getResources().getDimension(R.dimen.itemMargin_topicUsers) * 2;
             float iconSize = com.syrimex.market.util.DensityUtil.dpToPx(context, 64);
             int width = (int) ((context.getResources().getDisplayMetrics().widthPixels - ((size * 6.0f) + iconSize)) / 6.0f);
-            portrait.setImageType(7704);
             ViewGroup.LayoutParams layoutParams = portrait.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == width) {
+                return;
+            }
             layoutParams.width = width;
             layoutParams.height = width;
             portrait.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public final void onConfigViews(Context context) {
+            this.context = context;
+            portrait.setImageType(7704);
+            updatePortraitSize();
+            final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+                @Override
+                public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // A layout request made during a layout pass can be lost, so the new size
+                        // is set after the pass.
+                        portrait.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                updatePortraitSize();
+                            }
+                        });
+                    }
+                }
+            };
+            portrait.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public final void onViewAttachedToWindow(View v) {
+                    // The width may have changed while this holder was off the list.
+                    updatePortraitSize();
+                    list.addOnLayoutChangeListener(widthListener);
+                }
+
+                @Override
+                public final void onViewDetachedFromWindow(View v) {
+                    list.removeOnLayoutChangeListener(widthListener);
+                }
+            });
             portrait.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
